In the border, bokeh and lighting grids, nothing shows which image is already on the canvas. Reopening a tab gives no hint of the current pick, and tapping that thumbnail again just reloads the same image. Removing it means going back through the Delete button. Worse, a pick only lands when its bitmap arrives, and by then a tab switch may send a border into the overlay layer. The grid should mark the thumbnail that is applied to its layer. Tapping a marked thumbnail should take that image off again. Every pick should land in the layer of the tab it was picked from.

Today the grid adapter binds each thumbnail with Picasso and sets a click listener. The listener starts a full-size load into a Target and closes the grid at once. The layer that receives the bitmap is decided inside onBitmapLoaded, by reading mBorderMode at the moment the bitmap arrives. Nothing anywhere records which image was applied to the frame layer or the overlay layer. Once the grid closes, the only record of the pick is the bitmap sitting in mFrameImageView or mOverlayImageView.

That causes two gaps. The first is visible every time a tab is reopened. hideAll empties the three item lists and the tab click fetches again, so the grid is rebuilt from scratch. No thumbnail can look any different from the rest, because the adapter has nothing to compare against. Say the border tab lists "B/a.png" and "B/b.png" and the user picks a.png. On reopening, both thumbnails look the same. Tapping a.png downloads and sets the same bitmap again, and the only way to take the border off is Delete.

The second gap is the layer choice. The tap closes the grid and hides the Hide and Delete buttons, but the tab strip stays usable. If the user taps the bokeh tab before the border bitmap arrives, hideAll clears the flags and the click sets mBokehMode. The pending onBitmapLoaded then finds mBorderMode false. It puts the border into mOverlayLayer and shows the blend button, as if a bokeh image had been chosen. The same happens after tapping Save, since SaveTask also runs hideAll. I have to fix this as part of the feature. Remembering which image is on which layer only works if the bitmap really goes to the layer the tap was meant for.

So I keep two strings beside the other fields: the image address now on the frame layer and the one now on the overlay layer, each null when its layer is empty. Bokeh and lighting share one overlay layer, and the code already allows only one overlay at a time, so one overlay address is enough. A bokeh address simply never matches an item in the lighting list. A small helper, getAppliedUrl, returns the address for the layer the current mode fills. That means the border address for mBorderMode, the overlay address for mBokehMode or mSpaceMode, and null with no mode set. It uses the same branch order as getItemCount.

The addresses are only set inside onBitmapLoaded, with the address captured at the tap. A failed load therefore leaves the record as it was, which matches onBitmapFailed changing no layer. The layer is captured at the tap as well, in a final boolean copied from mBorderMode. Non-border taps still go to the overlay branch, so the behaviour for bokeh and lighting is the same as the old else branch. In the race above, the border now lands in mFrameImageView and mAppliedBorderUrl becomes its address. The open bokeh grid is left alone.

Taking an image off happens in two places now: the Delete button and the new second tap on a marked thumbnail. So I move the clearing into clearBorderLayer and clearOverlayLayer. The first empties mFrameImageView. The second empties mOverlayImageView and removes it from mOverlayLayer, exactly as Delete does today. Each also forgets its address. The Delete listener calls them in the same branches it has now, followed by hideAll as before.

In the tap handler, the item's address is compared with getAppliedUrl. If they match, the matching clear method runs and no Picasso load starts. Otherwise the load runs as before, still storing its Target in mTarget. The grid then closes and the toolbar returns to Save in both cases. In the toggle case the layer has already changed by the time the grid closes, so I mend the comment that says the layer always changes later. A null address never counts as a match, because I compare with url.equals only after a null check. Items without an "image" key keep behaving as they do now.

Marking happens in onBindViewHolder. The binder reads the item's address once, passes it to Picasso as before, and asks the holder to mark itself when the address equals getAppliedUrl. I looked at what the code base already offers for showing a state. setSelected would need a selector in the item layout that I cannot count on. Tinting with setColorFilter would hide the thumbnail under a solid colour, because mActiveColor is opaque. The tabs already use mActiveColor to mean "current", so I draw a frame in that colour instead. The holder grows the image's padding by about three density-independent pixels and gives it a ColorDrawable of mActiveColor as background. The thumbnail then sits inside a blue border.

Holders are recycled, so an unmarked bind has to undo all of that. I capture the view's own padding and background drawable in the ViewHolder constructor and restore them exactly. I avoid setBackgroundColor because it mutates an existing ColorDrawable in place, which would corrupt the saved original. That is why a new ColorDrawable is created each time, and why its import is needed.

The mark is computed when a row is bound, and rows are bound after makeJsonObjectRequest calls notifyDataSetChanged. The mode flags are set by then, so getAppliedUrl gives the right layer. Since the grid closes on every tap and can only reopen through a tab click, which refetches, the marks are fresh when the user sees them unless a load from an earlier tap is still pending. No extra notify is needed after a toggle.

hideAll stays as it is. It clears the item lists and mode flags but not the two addresses, which is right because the layers keep their bitmaps across tab changes. Done, the Effects tab and SaveTask do not touch the frame or overlay layers, so they also leave the addresses alone. The blend button needs nothing new. After a toggle it is already hidden, because the grid could only have been opened through hideAll, and hideAll hides it.

Take an example. With the lighting list holding "B/x.png" and "B/y.png" and y applied, mAppliedOverlayUrl is "B/y.png". Binding marks y and leaves x plain. A tap on y clears the overlay layer and sets the address to null. A later tap on x loads x, and only when the bitmap arrives does the address become "B/x.png". If that load fails, the address stays null and the overlay layer stays empty.

A test should check that picking an item, then reopening the same tab, marks exactly that item. Tapping the marked item should empty its layer and start no load. Delete should forget the address, so nothing is marked afterwards. A bokeh overlay should stay unmarked in the lighting grid. A border tap followed by a switch to the bokeh tab before the bitmap arrives should still fill the frame layer and leave the overlay layer and the blend button untouched. A recycled holder should get its original padding and background back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -141,6 +142,12 @@
      */
     private InterstitialAd mAdmobInterstitialSub;
     private ImageView mEffectImage, mBorderImage, mBokehImage, mSpaceImage;
+    /**
+     * Image address of the border now on the frame layer and of the overlay now on the overlay
+     * layer, or null while that layer is empty. The grid marks the matching thumbnail, and a tap
+     * on it takes that image off again.
+     */
+    private String mAppliedBorderUrl, mAppliedOverlayUrl;
 
     /**
      * Only a visible view is hidden and animated, so calling this on a view that is already gone
@@ -395,6 +402,37 @@
         }
     }
 
+    /**
+     * Returns the address applied to the layer the current mode fills: the frame layer for
+     * borders, the overlay layer for bokeh and lighting, and null with no mode set.
+     */
+    private String getAppliedUrl() {
+        if (mBorderMode) {
+            return mAppliedBorderUrl;
+        } else if (mBokehMode || mSpaceMode) {
+            return mAppliedOverlayUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the frame layer and forgets which border was on it.
+     */
+    private void clearBorderLayer() {
+        mFrameImageView.setImageBitmap(null);
+        mAppliedBorderUrl = null;
+    }
+
+    /**
+     * Empties the overlay layer, removing the overlay view so the next pick adds it back cleanly,
+     * and forgets which overlay was on it.
+     */
+    private void clearOverlayLayer() {
+        mOverlayImageView.setImageBitmap(null);
+        mOverlayLayer.removeAllViews();
+        mAppliedOverlayUrl = null;
+    }
+
     private void setModeFalse() {
         mBorderMode = false;
         mBokehMode = false;
@@ -569,10 +607,9 @@
         // overlay view, so the next pick adds it back cleanly.
         mDeleteFrameIb.setOnClickListener(v -> {
             if (mBorderMode) {
-                mFrameImageView.setImageBitmap(null);
+                clearBorderLayer();
             } else if (mBokehMode || mSpaceMode) {
-                mOverlayImageView.setImageBitmap(null);
-                mOverlayLayer.removeAllViews();
+                clearOverlayLayer();
             }
             hideAll();
         });
@@ -674,8 +711,9 @@
     }
 
     /**
-     * Fills the 3-column grid with the current mode's images. A tap loads the full image into the
-     * frame layer or the overlay layer.
+     * Fills the 3-column grid with the current mode's images and frames the one already on the
+     * canvas. A tap loads the full image into the frame layer or the overlay layer; a tap on the
+     * framed one takes it off its layer instead.
      */
     final class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
 
@@ -707,45 +745,65 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             try {
+                final String image = mActiveList.get(holder.getAdapterPosition()).getImage();
                 // Each thumbnail shows the placeholder until Picasso finishes loading it.
-                Picasso.get().load(mActiveList.get(holder.getAdapterPosition()).getImage())
+                Picasso.get().load(image)
                         .placeholder(R.drawable.image_loading_portrait)
                         .into(holder.mItemServerImg);
+                // The thumbnail of the image now on the canvas is framed in the active colour;
+                // every other one gets its own look back, since holders are reused.
+                holder.markApplied(image != null && image.equals(getAppliedUrl()));
                 holder.mItemServerImg.setOnClickListener(v -> {
                     // getAdapterPosition returns -1 (NO_POSITION) for a holder no longer bound to
                     // an item; that tap is ignored.
                     if (holder.getAdapterPosition() >= 0) {
-                        // Each tap stores a new Target in mTarget, replacing the previous one, so
-                        // only the latest load stays strongly held.
-                        Picasso.get().load(mActiveList.get(holder.getAdapterPosition()).getImage()).into(mTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // Borders replace the frame layer. Other modes rebuild mOverlayLayer
-                                // with one overlay view, so at most one overlay is shown at a time.
-                                if (mBorderMode) {
-                                    mFrameImageView.setImageBitmap(bitmap);
-                                } else {
-                                    mOverlayLayer.removeAllViews();
-                                    mOverlayImageView.setImageBitmap(bitmap);
-                                    mOverlayLayer.addView(mOverlayImageView, mMatchParentParams);
-                                    mBlendIb.setVisibility(View.VISIBLE);
+                        final String url = mActiveList.get(holder.getAdapterPosition()).getImage();
+                        // The layer is fixed at the tap. The bitmap arrives later, and by then a tab
+                        // click, Hide or Save may have changed the mode flags.
+                        final boolean toBorder = mBorderMode;
+                        if (url != null && url.equals(getAppliedUrl())) {
+                            // Tapping the image already on the canvas takes it off its layer.
+                            if (toBorder) {
+                                clearBorderLayer();
+                            } else {
+                                clearOverlayLayer();
+                            }
+                        } else {
+                            // Each tap stores a new Target in mTarget, replacing the previous one, so
+                            // only the latest load stays strongly held.
+                            Picasso.get().load(url).into(mTarget = new Target() {
+                                @Override
+                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                    // Borders replace the frame layer. Other modes rebuild
+                                    // mOverlayLayer with one overlay view, so at most one overlay is
+                                    // shown at a time. Only a loaded image is recorded as applied.
+                                    if (toBorder) {
+                                        mFrameImageView.setImageBitmap(bitmap);
+                                        mAppliedBorderUrl = url;
+                                    } else {
+                                        mOverlayLayer.removeAllViews();
+                                        mOverlayImageView.setImageBitmap(bitmap);
+                                        mOverlayLayer.addView(mOverlayImageView, mMatchParentParams);
+                                        mAppliedOverlayUrl = url;
+                                        mBlendIb.setVisibility(View.VISIBLE);
+                                    }
                                 }
-                            }
-
-                            // On a failed load the progress bar is hidden and no layer changes.
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                mProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // The grid closes and the save button returns at once; the chosen layer
-                        // changes later, when the bitmap arrives in onBitmapLoaded.
+
+                                // On a failed load the progress bar is hidden and no layer changes.
+                                @Override
+                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                        // The grid closes and the save button returns at once. A removal has already
+                        // happened; a new pick changes its layer later, in onBitmapLoaded.
                         closeView(mRvFrame);
                         mHideIb.setVisibility(View.GONE);
                         mDeleteFrameIb.setVisibility(View.GONE);
@@ -763,10 +821,35 @@
         public final class ViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView mItemServerImg;
+            // The item's own padding and background, put back when the thumbnail is not marked.
+            private final int mPadLeft, mPadTop, mPadRight, mPadBottom;
+            private final Drawable mBaseBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mItemServerImg = itemView.findViewById(R.id.itemserver);
+                mPadLeft = mItemServerImg.getPaddingLeft();
+                mPadTop = mItemServerImg.getPaddingTop();
+                mPadRight = mItemServerImg.getPaddingRight();
+                mPadBottom = mItemServerImg.getPaddingBottom();
+                mBaseBackground = mItemServerImg.getBackground();
+            }
+
+            /**
+             * Frames the thumbnail in the active colour, or restores its own padding and
+             * background. A new drawable is used each time so the saved background is never
+             * changed.
+             */
+            void markApplied(boolean applied) {
+                if (applied) {
+                    int frame = Math.round(3 * getResources().getDisplayMetrics().density);
+                    mItemServerImg.setPadding(mPadLeft + frame, mPadTop + frame,
+                            mPadRight + frame, mPadBottom + frame);
+                    mItemServerImg.setBackground(new ColorDrawable(mActiveColor));
+                } else {
+                    mItemServerImg.setPadding(mPadLeft, mPadTop, mPadRight, mPadBottom);
+                    mItemServerImg.setBackground(mBaseBackground);
+                }
             }
         }
     }
